The secondary (baoan) data source is built empty, and all of its settings come from binding `spring.datasource.baoan` onto the pool afterwards. If that section has no JDBC url, the application still starts, and the pool only fails on its first connection. The same happens if the url is written as `url`, the key the primary datasource uses, because the Hikari pool only understands `jdbc-url`. Startup should accept either key. It should fail immediately, with a message naming the keys, when the url is missing, is not a JDBC url, or is set differently under both keys.

Today `baoanDataSource` returns `DataSourceBuilder.create().build()` and relies entirely on `@ConfigurationProperties("spring.datasource.baoan")` to fill the pool in after the method returns. Nothing ever checks that a url arrived. If the section is absent or incomplete, the bean is still created and the context still starts. The defect only shows when something first asks the baoan pool for a connection, which may be long after deployment.

The second trap is the key name. The primary pool is built through `DataSourceProperties.initializeDataSourceBuilder()`, which understands `spring.datasource.url`. Anyone copying that pattern to the baoan section naturally writes `spring.datasource.baoan.url`. The pool the builder produces here is probably a Hikari pool, and Hikari's property is `jdbcUrl`. Relaxed binding therefore has nowhere to put `url`, and it is dropped silently. So a configuration that looks correct produces a pool with no url.

I cannot validate inside the bean method after binding, because binding happens after the method returns. The url has to be read before the pool is built. The cleanest way that stays inside Spring Boot is `Binder.get(environment)`. It honours the same relaxed names, such as `jdbcUrl`, `JDBC_URL` and `jdbc-url`, that the later `@ConfigurationProperties` binding will honour. I look up `jdbc-url` and `url` under the prefix, decide on one value, and hand it to `DataSourceBuilder.create().url(...)`. The builder maps `url` onto the pool's own url property, so the alias works without renaming anything in existing configuration.

An alternative the file itself suggests is a second `DataSourceProperties` bound to the baoan prefix, mirroring the primary pool. I reject that. `DataSourceProperties` has no `jdbc-url` field, so existing configurations, which must use `jdbc-url` to work today, would lose their url. Its own url resolution also has an embedded-database fallback that makes no sense for this business database. Reading the two keys myself keeps both spellings working and lets me word the failures precisely.

The rules are short. If both keys have text and differ, startup stops, because either choice would be a guess. If both are equal, that value is used. If only one has text, it wins. If neither does, startup stops with a message naming both keys. A value that does not start with `jdbc:` also stops startup, because the pool could never connect with it anyway. All failures are `IllegalStateException`s thrown from the bean method, so Spring reports them as a failure to create `baoanDataSource`. Blank strings count as missing, via `StringUtils.hasText`.

Take `spring.datasource.baoan.url=jdbc:mysql://db/baoan` with no `jdbc-url`. Today the pool is created without a url, and the first query against it fails. With the new lines the resolved url is `jdbc:mysql://db/baoan`, it is passed to the builder, and the later binding leaves it in place because there is no `jdbc-url` to overwrite it. Now take a configuration with no baoan section at all. Today the context starts normally. Afterwards it fails at startup with "No jdbc url configured for baoanDataSource; set spring.datasource.baoan.jdbc-url (or spring.datasource.baoan.url)".

When `jdbc-url` is present, as in any configuration that works today, the behaviour is essentially unchanged. The builder sets the url, and binding then sets the same value again along with username, password, driver and pool settings. One difference is probable: in Boot 2 the builder may derive a driver class from a known url prefix when none is configured. An explicit `driver-class-name` still overrides that during binding.

Other things change with this. The prefix now appears in the annotation, in two lookups and in three messages, so I pull it into a constant and use it in the annotation as well, keeping the bound prefix identical. The bean method gains an `Environment` parameter. That is harmless because Spring supplies it and no code calls the method directly. I need imports for `Binder`, `Environment` and `StringUtils`. Two comments become false and need fixing: the file header's description of the second source, and the method comment saying the builder yields an unconfigured source whose settings come only from binding.

The primary pool needs none of this, since `DataSourceProperties` already refuses to build without a url for a non-embedded driver. The JdbcTemplate, entity manager factory and transaction manager only consume the primary source, so they stay as they are.

A test with `ApplicationContextRunner` over this configuration should pin down five cases. Only `url` set gives a pool whose jdbc url equals it. Only `jdbc-url` set behaves as before. Both set equal starts fine. Both set but different fails with the conflict message. Neither set, or a value such as `mysql://db/baoan`, fails at context start rather than on first use.

@@ -1,7 +1,9 @@
 /*
  * Wires the application's databases: a primary Hikari pool built from spring.datasource with pool
  * settings bound from spring.datasource.hikari, a JdbcTemplate over the primary source, and a
- * second DataSource bound from spring.datasource.baoan. The primary entity manager factory scans
+ * second DataSource whose jdbc url is read at startup from spring.datasource.baoan.jdbc-url or,
+ * failing that, spring.datasource.baoan.url (a missing, non-jdbc or conflicting url stops startup),
+ * with its remaining settings bound from spring.datasource.baoan. The primary entity manager factory scans
  * the packages registered through @EntityScan and takes its Hibernate settings from JpaProperties.
  * The primary JPA transaction manager is built on that factory. Because these beans are @Primary,
  * unqualified injection of a DataSource, JdbcTemplate, EntityManagerFactory or
@@ -26,16 +28,19 @@
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * 数据源配置: 主库(obpm2_security)与保安业务库; 审批推送的源库/目标库各有自己的配置
@@ -46,6 +51,9 @@
 @EnableJpaRepositories(basePackages = {"com.synefen.backend.domain.repositories", "com.synefen.backend.domain.baoans",
         "com.synefen.backend.domain.syncs", "com.synefen.runtime", "com.synefen.event"})
 public class DataSourceConfig {
+
+    /** 保安业务库配置前缀 */
+    private static final String BAOAN_PREFIX = "spring.datasource.baoan";
 
     @Primary
     @Bean(name = "primaryDataSource")
@@ -66,11 +74,39 @@
     }
 
     @Bean(name = "baoanDataSource")
-    @ConfigurationProperties("spring.datasource.baoan")
-    public DataSource baoanDataSource() {
-        // The builder yields an unconfigured source; its connection settings come only from the
-        // properties bound under spring.datasource.baoan.
-        return DataSourceBuilder.create().build();
+    @ConfigurationProperties(BAOAN_PREFIX)
+    public DataSource baoanDataSource(Environment environment) {
+        // The jdbc url is resolved before the pool is built so a missing or conflicting url stops
+        // startup here instead of surfacing on the first connection; the remaining connection and
+        // pool settings are still bound from the properties under spring.datasource.baoan.
+        return DataSourceBuilder.create().url(resolveBaoanUrl(environment)).build();
+    }
+
+    /**
+     * Reads the baoan jdbc url, accepting either jdbc-url (the pool's own property name) or url (the
+     * name the primary datasource uses, which the pool itself would silently ignore). Fails when
+     * neither is set, when both are set to different values, or when the value is not a jdbc url.
+     */
+    private static String resolveBaoanUrl(Environment environment) {
+        Binder binder = Binder.get(environment);
+        String jdbcUrl = binder.bind(BAOAN_PREFIX + ".jdbc-url", String.class).orElse(null);
+        String url = binder.bind(BAOAN_PREFIX + ".url", String.class).orElse(null);
+        boolean hasJdbcUrl = StringUtils.hasText(jdbcUrl);
+        boolean hasUrl = StringUtils.hasText(url);
+        if (hasJdbcUrl && hasUrl && !jdbcUrl.equals(url)) {
+            throw new IllegalStateException(BAOAN_PREFIX + ".jdbc-url and " + BAOAN_PREFIX
+                    + ".url are both set but differ; keep only one of them");
+        }
+        if (!hasJdbcUrl && !hasUrl) {
+            throw new IllegalStateException("No jdbc url configured for baoanDataSource; set "
+                    + BAOAN_PREFIX + ".jdbc-url (or " + BAOAN_PREFIX + ".url)");
+        }
+        String resolved = hasJdbcUrl ? jdbcUrl : url;
+        if (!resolved.startsWith("jdbc:")) {
+            throw new IllegalStateException("The url configured for baoanDataSource under " + BAOAN_PREFIX
+                    + " is not a jdbc url: " + resolved);
+        }
+        return resolved;
     }
 
     /**
